The update check on the settings screen is only half covered. Once the server's version is back to the newer one, the last test stops as soon as an update dialog appears. It never checks that this dialog names 3.6.1, and it never checks that confirming it starts the download. The startup path does check both, but only inline in its own test.

Wanted: confirming the offer should be checked the same way whichever screen showed it. Confirming must start UpdateService with the update folder and a real download URL, not the "test" placeholder that the unknown-sources round trip uses.

The test class exercises three routes into the update flow. The first test builds MainActivity and waits for the CommonDialog titled "升级提示". It checks that the content text starts with "3.6.1" and clicks tv_confirm. It then reads the next started service from the application shadow, checks that it targets UpdateService, and checks that its "filepath" extra ends in "/update". After that it runs the service and follows the download to the install intent. The third test works from SettingActivity. It first lowers the server version to 360 and expects the "已经是最新版本了~" toast with no update dialog. After restoring the seeded version it clicks R.id.setting_update again and waits for updateDialog() to be non-null, and that is where it ends.

That last step is the gap. The test proves that the settings screen can show a dialog with the update title. It does not prove that the dialog offers the right version. It also does not prove that the confirm button does anything. A regression in which the settings screen opens the dialog with stale content, or wires confirm to nothing, would pass the test today. The startup test would not catch it either, because its checks belong only to the MainActivity path.

There is a second, quieter gap that both routes share. None of the checks on the confirmed service intent look at "download_url". The second test shows that UpdateService reads that extra, and that the unknown-sources round trip starts the service with "test", which the service then treats as a no-op. If a confirm button ever started the service with that placeholder, the startup test would still find an UpdateService component and a folder ending in "/update". It would only fail later, while waiting for the ProgressDialog or the install intent, and that failure would point at the download rather than at the confirm wiring. The settings test would not fail at all, because it never looks at the intent.

So the wanted outcome is a single shared set of checks for "accepting the offer". The content must start with "3.6.1". The confirm click must queue a service intent that is non-null and aimed at UpdateService. That intent must carry a folder ending in "/update" and a download URL that is present and is not "test". Both the startup test and the settings test should run those checks on the dialog they found.

The direct way to do this, and the way the file already leans, is a private static helper beside updateDialog(). It takes the CommonDialog, asserts on its content, clicks tv_confirm, reads getNextStartedService() from RuntimeEnvironment.getApplication(), asserts on the intent and returns it. The startup test needs the intent back, because it builds the service from it and looks for the APK inside its folder. So the helper returns the intent rather than void, and the first test reads "filepath" again from what comes back. The comments about the confirm tap only queuing the intent, and about checking the folder before the download, move with the code into the helper, reworded where "the test" becomes "a test".

Another option would be to copy the four assertions into the third test. That would leave two copies that could drift apart, which is exactly the kind of divergence this change is meant to catch. A second option would be to also run the download from the settings route, all the way to the install intent. I am avoiding that. The second test shows that launching a screen can queue an intent that TestSupport.nextStarted later returns, and it has to discard one for the main screen. I cannot be sure what SettingActivity queues on launch, so polling nextStarted for the install intent there could pick up the wrong thing. Stopping at the queued service intent keeps the new checks deterministic, and the download itself stays covered by the startup test.

The repeated pattern ((TextView) d.findViewById(id)).getText().toString() already appears three times: for the title, for the content, and for the "安装中" dialog title. The helper would add a fourth. I will fold it into a small text(Dialog, int) helper and use it in updateDialog(), in the new helper and in the final assertion of the first test. This serves the same purpose: the content check inside the shared helper reads the same way as the title check that selects the dialog.

For the URL check I want assertNotNull followed by assertNotEquals("test", url). assertNotNull is already imported statically and so far unused. assertNotEquals needs a new static import from org.junit.Assert. A missing extra should fail with a clear null assertion rather than pass the inequality, because null is not equal to "test". That is why the null check comes first. I am also adding assertNotNull on the intent itself, so that a confirm click which starts no service fails at that point. Without it, the test would hit a NullPointerException on getComponent().

Take the startup route with the seeded server first. Today the dialog content starts with "3.6.1" and the confirm tap queues an UpdateService intent whose folder ends in "/update", so the test proceeds. With the helper, the same holds, and in addition the URL must be non-null and different from "test". That URL is probably the package URL the test server hands out, so the startup test should still pass unchanged.

Now take the settings route. With 360 set, nothing changes: the toast is awaited and updateDialog() must stay null. After the finally block restores the seeded value, the click shows the dialog. Today the test ends there whatever the dialog says. Now its content must start with "3.6.1" and the confirm click must queue UpdateService with an "/update" folder and a real URL. If the settings screen reused stale content from some other version, or queued the service with download_url "test", the test fails right at the confirm instead of passing.

There is an ordering question for the settings test. getNextStartedService() returns the earliest queued service that has not been read yet. If SettingActivity started some other service on launch, the helper would read that first and the component check would fail. The startup test already relies on MainActivity queuing no other service before the confirm. The settings screen probably behaves the same, but that still has to be checked when the test first runs. If it does queue one, the right fix is to drain it before the click, not to loosen the helper.

The class Javadoc and the header comment both describe only the startup offer. Both become incomplete once the settings route is checked the same way. I will extend the class Javadoc to say the offer also comes from the settings screen. I will add a sentence to the header saying that confirming from either screen queues the same UpdateService start with the update folder and a real download URL. The comment in the third test that introduces the restored version also gains a line saying what the confirm must now lead to.

Nothing else shifts. updateDialog() keeps its selection rule and its null-until-shown contract, because only the text extraction moves into the helper. The first test still builds the service with startCommand(0, 1), waits for the ProgressDialog and polls the install intent the same way. It still checks the ACTION_VIEW action, the package-archive type and the file provider authority, and it still looks for the APK under the app's name in the returned folder. The second test is untouched. Its "test" URL is the very value the new inequality guards against on the confirm route.

@@ -3,12 +3,16 @@
  * leads to a CommonDialog titled "升级提示" naming version 3.6.1, and its confirm button starts
  * UpdateService with a download folder. Robolectric only records started services, so each test
  * reads the service intent back and builds the service itself; its download ends in an ACTION_VIEW
- * package intent while an "安装中" dialog shows. Every test starts and ends with a cleared
+ * package intent while an "安装中" dialog shows. The settings screen's update button leads to the
+ * same dialog, and confirming it from either screen must queue the same UpdateService start: the
+ * update folder and a real download URL rather than the "test" placeholder of the unknown-sources
+ * round trip. Every test starts and ends with a cleared
  * FragmentManager, so tab pages cached by another test's main screen do not carry over.
  */
 package com.norvinex.tc5.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The newer version the server names is offered at start, downloaded by UpdateService and handed to the installer. */
+/**
+ * The newer version the server names is offered at start and from the settings screen, downloaded
+ * by UpdateService and handed to the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -68,29 +75,49 @@
     private static CommonDialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CommonDialog && d.isShowing()
-                    && "升级提示".equals(((TextView) d.findViewById(com.gardetec.exam.zcdqgcstk.R.id.tv_title)).getText().toString())) {
+                    && "升级提示".equals(text(d, com.gardetec.exam.zcdqgcstk.R.id.tv_title))) {
                 return (CommonDialog) d;
             }
         }
         return null;
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> updateDialog() != null);
-        CommonDialog offer = updateDialog();
-        assertTrue(((TextView) offer.findViewById(com.gardetec.exam.zcdqgcstk.R.id.tv_content)).getText().toString().startsWith("3.6.1"));
+    /** Returns the text of the TextView with the given id inside the dialog. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the offer names version 3.6.1, taps its confirm button and returns the intent
+     * that tap queued. Whichever screen showed the offer, the intent must be aimed at
+     * UpdateService, carry a download folder ending in "/update" and a real download URL, not the
+     * "test" placeholder that makes the service do nothing.
+     */
+    private static Intent acceptOffer(CommonDialog offer) {
+        assertTrue(text(offer, com.gardetec.exam.zcdqgcstk.R.id.tv_content).startsWith("3.6.1"));
         offer.findViewById(com.gardetec.exam.zcdqgcstk.R.id.tv_confirm).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // The confirm tap only queues the service intent here; nothing runs until the test builds
+        // The confirm tap only queues the service intent here; nothing runs until a test builds
         // the service from it.
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         String folder = start.getStringExtra("filepath");
         // The folder is checked before the download because the APK is then looked for inside it,
         // under the app's name.
         assertTrue(folder, folder.endsWith("/update"));
+        String url = start.getStringExtra("download_url");
+        assertNotNull(url);
+        assertNotEquals("test", url);
+        return start;
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> updateDialog() != null);
+        Intent start = acceptOffer(updateDialog());
+        Application app = RuntimeEnvironment.getApplication();
+        String folder = start.getStringExtra("filepath");
 
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1, as a real
         // startService would lead to.
@@ -107,7 +134,7 @@
         assertEquals("com.gardetec.exam.zcdqgcstk.fileprovider", install[0].getData().getAuthority());
         File apk = new File(folder, app.getString(R.string.app_name));
         assertTrue(apk.length() > 0);
-        assertEquals("安装中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("安装中", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
     }
 
     @Test
@@ -149,8 +176,10 @@
         } finally {
             TestSupport.server().setVersionCode(seeded);
         }
-        // With the newer server version restored, the same button now offers the update dialog.
+        // With the newer server version restored, the same button now offers the update dialog,
+        // and confirming it must queue the same UpdateService start as the offer shown at start.
         settings.findViewById(R.id.setting_update).performClick();
         TestSupport.waitFor(() -> updateDialog() != null);
+        acceptOffer(updateDialog());
     }
 }
